Every row in the node menu is drawn with the same background, so when a menu offers alternatives, nothing shows which one already applies. Users have to guess, and may pick the option they already have.

Let the code that opens a menu say which entry is the current choice, identified by its icon id, and have that row stand out in both row styles. Screen readers should be able to tell as well. It must be possible to move or drop the mark while the menu is open. A mark must not carry over to the next menu, and menus without one should look and behave as they do today.

The background that rows receive is built from a GradientDrawable filled with one fixed colour, `dialog_background`. Binding gives each row a click handler carrying the icon id, but sets no state on the row view that would set one entry apart from another. The adapter also has nowhere to record that an entry is the current one. So the gap has two halves: there is no way to tell the adapter, and no way for a row to show it.

The icon id is the right key for the mark. The click handler already uses the id rather than the position to identify the action, and a caller that knows what applies to the node can name the entry without knowing where it sits. A position would be fragile, because it shifts as soon as a build puts an optional entry in front. I therefore keep one int, `currentIconId`, and let `markCurrent` change it.

For "nothing marked" I need a value that no ordinary row can have. The comment on `NODE_MENU_DIVIDER` says that icon id -1 is what marks a divider and that binding skips `DividerHolder`, so -1 never reaches the comparison in binding. I give it its own public name, `NO_CURRENT_ENTRY`, so a caller can drop the mark without writing a bare number. In the loop that announces changes I still have to exclude it explicitly. Otherwise the first mark on a menu, whose previous value is -1, would announce every divider as changed.

To show the mark I use the view's selected state and not a special case in each row style. Binding calls `setSelected` on `holder.itemView` after the style-specific work, so one line serves horizontal and vertical rows alike. It passes the result of the comparison and not just true, which matters with recycled views: a row that was marked and is then bound to another entry gets false and loses its highlight. The selected state is also part of what Android reports to accessibility services, so a screen reader can announce it without a separate description text.

The fill then becomes a ColorStateList with two entries, a selected colour first and the existing `dialog_background` as the fallback. State sets are matched in order, so the empty one has to come last, the same rule the ripple colours follow just below. GradientDrawable accepts a ColorStateList directly, and the RippleDrawable wrapped around it passes the view state on to its content. The ripple colours themselves need no change, because pressing a marked row should feel like pressing any other.

For the highlight colour I reuse `node_menu_divider_line`. Going by its name it is meant for a thin line on this same menu surface, so it should be a quiet tone against the background, and it spares me a new resource. The cost is that a marked row right beside a divider probably blends with it on that side. I considered an outline instead, but a stroke on a GradientDrawable insets the fill even where the stroke is transparent, which would slightly alter every unmarked row. Changing the text weight would mean restoring whatever typeface the layout sets whenever a view is recycled.

Take a menu whose icon ids are 16, 15, 14, -1 and 10. Today all four ordinary rows are filled with `dialog_background`, and nothing a caller does through the adapter changes that. With the new code, `markCurrent(15)` announces position 1 only, and when that row is bound the comparison 15 == 15 selects it, while 16, 14 and 10 stay unselected. A following `markCurrent(14)` announces positions 1 and 2, so the highlight moves from one row to the next and the other rows are left alone.

The mark has to belong to a single menu. If it survived a rebuild, a menu opened for a second node could highlight the value of the first, which is worse than showing nothing. Both `buildMenu` and `buildCanvasMenu` therefore reset it before they clear the lists. The consequence is an order: a caller builds first and marks afterwards, and a mark set before the build is dropped. I state that in the comment on `markCurrent`.

Existing callers need nothing new. The known ones call `buildMenu` with a context and a `SizeSpec`, including on the adapter taken from `rcvVertical`, and that signature stays. Without a mark, every comparison in binding is false and the fill resolves to the same `dialog_background` as now. `LimitedFeature` extends this adapter; if it fills the lists through a method of its own, that method would have to reset the mark itself, which still has to be checked before anyone marks entries there.

A test should pin down that a freshly built menu has no selected row, that marking 15 selects exactly the row bound with id 15, and that marking 14 next announces both affected positions and never the divider. It should also cover an id that is not in the menu, which announces no newly marked row and selects nothing, and rebinding one holder from a marked entry to an unmarked one. Last, building again after a mark must leave every row unselected.

@@ -37,6 +37,15 @@
      */
     private static final String NODE_MENU_DIVIDER = "NODE_MENU_DIVIDER";
     /**
+     * Value for markCurrent that leaves no entry marked. It equals the divider's icon id, which is
+     * never bound to a regular row, so it cannot match one.
+     */
+    public static final int NO_CURRENT_ENTRY = -1;
+    /**
+     * Icon id of the entry shown as the current choice, or NO_CURRENT_ENTRY.
+     */
+    private int currentIconId = NO_CURRENT_ENTRY;
+    /**
      * Coordinates passed to buildCanvasMenu, kept after the call; buildMenu leaves them unchanged.
      */
     public float anchorX;
@@ -82,6 +91,8 @@
      */
     public final void buildMenu(Context context, SizeSpec tapData) {
         tapData.getClass();
+        // A mark belongs to one menu only, so it must not show up in the next one.
+        this.currentIconId = NO_CURRENT_ENTRY;
         // All three lists are cleared together so that positions stay aligned.
         this.titles.clear();
         this.icons.clear();
@@ -148,6 +159,8 @@
     public final void buildCanvasMenu(Context context, float x, float y) {
         this.anchorX = x;
         this.anchorY = y;
+        // As in buildMenu, the mark of the previous menu is dropped.
+        this.currentIconId = NO_CURRENT_ENTRY;
         this.titles.clear();
         this.icons.clear();
         this.enabled.clear();
@@ -169,6 +182,27 @@
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Highlights the entry with the given icon id as the current choice and takes the highlight
+     * off the entry that had it before. NO_CURRENT_ENTRY removes the mark, and an id that is not
+     * in the menu highlights nothing. Call it after building the menu, because both builders
+     * reset the mark.
+     */
+    public final void markCurrent(int iconId) {
+        int previousId = this.currentIconId;
+        if (iconId == previousId) {
+            return;
+        }
+        this.currentIconId = iconId;
+        for (int position = 0; position < this.icons.size(); position++) {
+            int entryId = ((Number) this.icons.get(position)).intValue();
+            // Dividers share their id with NO_CURRENT_ENTRY and never change.
+            if (entryId != NO_CURRENT_ENTRY && (entryId == previousId || entryId == iconId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -240,6 +274,8 @@
         // The click handler gets the adapter and the row's icon id, so the id, not the position,
         // identifies the action.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, iconId, 0));
+        // Set for every row, not only the marked one, so a recycled view loses an old highlight.
+        holder.itemView.setSelected(iconId == this.currentIconId);
     }
 
     @Override
@@ -272,7 +308,16 @@
         GradientDrawable shape = new GradientDrawable();
         float radius = 4.0f * Resources.getSystem().getDisplayMetrics().density;
         shape.setCornerRadius(radius);
-        shape.setColor(parent.getContext().getColor(R.color.dialog_background));
+        // The fill follows the selected state, which binding sets on the entry marked as current.
+        int[][] fillStates = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] fillColors = new int[]{
+                parent.getContext().getColor(R.color.node_menu_divider_line),
+                parent.getContext().getColor(R.color.dialog_background)
+        };
+        shape.setColor(new ColorStateList(fillStates, fillColors));
         // State sets are matched in order and an empty set matches any state, so it must stay last
         // as the fallback. Pressed, focused and activated get grey, and everything else gets
         // white.
